Reading the remote config node in tests is unreliable. The helper hands back whatever the database listener has stored by the moment the listener is registered. If the answer arrives a little later, on the main looper or another thread, the helper returns null even though the node holds data. Tests should get the node's actual contents: wait briefly for the answer, and treat a cancelled read as finished.

Today `read` creates a one-element `ConfigNode` array and registers a single-value listener whose `onDataChange` stores the snapshot. It then returns `value[0]` straight away. Its own comment admits the result is null if the listener has not run yet. `onCancelled` does nothing at all. The Firebase client probably delivers values through a callback posted to the main looper, or from its own worker thread. Either way, nothing in `read` gives that callback a chance to run. Tests that call `seededNode()` and then `read(node)` to compare the seeded config with preferences can therefore see null instead of the stored node.

The file already has the right tool. `waitFor` polls a `BooleanSupplier` up to 200 times, sleeping 10 ms and idling the main looper between polls. So `read` should keep a separate "answered" flag, set it in both `onDataChange` and `onCancelled`, and poll it with `waitFor`. I use a flag rather than testing the value for null. An empty node legitimately yields a null `ConfigNode`, and waiting for non-null would burn the full two seconds on every empty read. Setting the flag in `onCancelled` lets a refused read end the wait immediately.

The callback may run on a thread other than the test thread, so a plain array write is not guaranteed to be visible to the polling loop. I switch the holders to `AtomicReference<ConfigNode>` and `AtomicBoolean`, which needs the two `java.util.concurrent.atomic` imports. In `onDataChange` the value is set before the flag, so once the loop sees `answered` as true, the value is already in place.

`waitFor` throws `InterruptedException`. Test methods that call `read` today may not declare it. So `read` catches it, restores the interrupt status, and falls through to return whatever has arrived. Its signature stays exactly as it is, and every existing `ConfigNode x = read(node)` still compiles. The method's comment has to change, because the "null if it has not run yet" description stops being true in the ordinary case. It becomes: null for an empty node, a cancelled read, or no answer within about two seconds.

Take a node written by the second launch in `seededNode()`, with the listener's callback posted rather than run inline. Today `read` returns null. With the change, the first idle of the main looper runs `onDataChange`, `answered` becomes true, and `read` returns the stored `ConfigNode`. If the listener does fire inline, the first check of `waitFor` is already true, so there is no sleep and the result is the same as before. For a node set to null and then read, both versions return null, but the new one only after the answer has actually come. A test should seed a node, read it, and assert a field matches the corresponding preference. A second test should assert that an emptied node reads as null without hanging.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -118,18 +120,27 @@
     }
 
     static ConfigNode read(DatabaseReference node) {
-        ConfigNode[] value = new ConfigNode[1];
+        AtomicReference<ConfigNode> value = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         node.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(ConfigNode.class);
+                value.set(snapshot.getValue(ConfigNode.class));
+                answered.set(true);
             }
 
             public void onCancelled(DatabaseError error) {
+                answered.set(true);
             }
         });
-        // Returns whatever the listener has stored by the time addListenerForSingleValueEvent
-        // returns, or null if it has not run yet.
-        return value[0];
+        // The answer may come on another thread or be posted to the main looper, so poll for it
+        // like waitFor, about two seconds at most; an empty node, a cancelled read or no answer in
+        // that time gives null.
+        try {
+            waitFor(answered::get);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return value.get();
     }
 
     File saved(String name) {
